When a named task is being scheduled while another thread, or the task's own first run, calls stopByName for that name, the stop can miss the new task. The pending unlock then still fires after the room was unlocked by hand, and a periodic task can never stop itself. Any stopByName that arrives once scheduling has begun must cancel that task.

Today executeDelay and stard first hand the runnable to POOL and only afterwards pass the returned future to register. Register takes the TASKS lock and files the future under the LockRunnable's getName(). Between those two steps the task is already live in the executor but not yet in TASKS. stopByName takes the same lock, removes whatever list is stored under the name and cancels it. If it lands in that gap, it finds nothing, or only an older list, and returns. The register call that follows then stores the fresh future under a name whose stop has already happened.

Two concrete cases follow from how the pool is used. First, RoomDomain schedules a LockRoomRunnable for room R under voucher "V1" with a delay of some minutes, and a manual unlock calls stopByName("V1") from another request. Suppose that stop falls after POOL.schedule returns but before register runs. TASKS.remove("V1") misses the new future, register puts a fresh list holding it, and the unlock still runs minutes later. Second, the class comment allows a task to remove itself when it is done. A LockRunnable named "X" started through stard with a small initial delay can reach stopByName("X") before its own registration. It cancels nothing and then gets registered as a live periodic task that repeats forever.

My fix is to make scheduling and registration one atomic step for named tasks. The POOL call moves inside the synchronized (TASKS) block, so the future is filed before any stopByName can take the lock. A stopByName from another thread, or from the task's own first run on a pool thread, simply waits for that block and then finds and cancels the future. This cannot deadlock: while holding the lock, the scheduling thread only calls POOL.schedule or scheduleAtFixedRate, which do not wait for tasks, plus list operations. I considered keeping the current order and having register check for a stop that raced ahead. But that needs a record of "stopped" names, and it is unclear how long such a record should live. Holding the lock across scheduling is simpler and leaves no gap.

To do this, the name lookup moves out of register into a small helper. register then takes the name and the future, and it expects the caller to hold the lock. The purge of done futures and the get-or-create of the CopyOnWriteArrayList stay as they are. Runnables that are not LockRunnables, or whose name is null, are scheduled exactly as before, without touching the lock. A RejectedExecutionException from the pool still escapes before anything is registered, so callers see the same results. The lock is reentrant, so nothing else has to change.

A test should schedule a named task, start a concurrent stopByName for that name while the schedule is in progress, and assert the task never runs. A second test should use a periodic named task with zero initial delay that stops itself on its first run, and assert it runs exactly once.

@@ -39,14 +39,28 @@
 	 * Runs the task once after the delay.
 	 */
 	public static void executeDelay(Runnable runnable, long delay, TimeUnit unit) {
-		register(runnable, POOL.schedule(runnable, delay, unit));
+		String name = nameOf(runnable);
+		if (name == null) {
+			POOL.schedule(runnable, delay, unit);
+			return;
+		}
+		synchronized (TASKS) {
+			register(name, POOL.schedule(runnable, delay, unit));
+		}
 	}
 
 	/**
 	 * Starts a periodic task: first run after initialDelay, then every period (milliseconds).
 	 */
 	public static void stard(Runnable runnable, long initialDelay, long period) {
-		register(runnable, POOL.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS));
+		String name = nameOf(runnable);
+		if (name == null) {
+			POOL.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+			return;
+		}
+		synchronized (TASKS) {
+			register(name, POOL.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	/**
@@ -67,30 +81,34 @@
 		}
 	}
 
-	private static void register(Runnable runnable, ScheduledFuture<?> future) {
+	private static String nameOf(Runnable runnable) {
 		if (runnable instanceof LockRunnable) {
-			String name = ((LockRunnable) runnable).getName();
-			if (name != null) {
-				synchronized (TASKS) {
-					for (Iterator<List<ScheduledFuture<?>>> it = TASKS.values().iterator(); it.hasNext();) {
-						List<ScheduledFuture<?>> futures = it.next();
-						for (ScheduledFuture<?> f : futures) {
-							if (f.isDone()) {
-								futures.remove(f);
-							}
-						}
-						if (futures.isEmpty()) {
-							it.remove();
-						}
-					}
-					List<ScheduledFuture<?>> futures = TASKS.get(name);
-					if (futures == null) {
-						futures = new CopyOnWriteArrayList<ScheduledFuture<?>>();
-						TASKS.put(name, futures);
-					}
-					futures.add(future);
+			return ((LockRunnable) runnable).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the future under the name. The caller holds the TASKS lock and has scheduled the task inside it,
+	 * so a stopByName running meanwhile (also from the task itself) waits and then finds the future.
+	 */
+	private static void register(String name, ScheduledFuture<?> future) {
+		for (Iterator<List<ScheduledFuture<?>>> it = TASKS.values().iterator(); it.hasNext();) {
+			List<ScheduledFuture<?>> futures = it.next();
+			for (ScheduledFuture<?> f : futures) {
+				if (f.isDone()) {
+					futures.remove(f);
 				}
 			}
+			if (futures.isEmpty()) {
+				it.remove();
+			}
 		}
+		List<ScheduledFuture<?>> futures = TASKS.get(name);
+		if (futures == null) {
+			futures = new CopyOnWriteArrayList<ScheduledFuture<?>>();
+			TASKS.put(name, futures);
+		}
+		futures.add(future);
 	}
 }
